The image area of a feed row only copes with tidy thumbnail data. A thumbnail that fails to parse throws while the row is being bound, an empty image list still opens a blank grid row, and an article with more than nine images runs past the three-by-three grid and fails. One such article can break the screen showing it.

Articles with unreadable or empty image data should appear as ordinary rows without images. Articles with more than nine should show the first nine, plus a count of the rest such as "+3" under the grid. Rows with one to nine images should look as they do today.

The image part of a row is driven by `article.thumbnail`, a JSON list that is parsed inside `getView` whenever `ObjectUtils.isEmpty` does not reject it. Everything after that parse trusts the result: that it is not null, that it holds at least one image, and that it holds no more images than the panel has cells. None of those assumptions is checked, and each fails in its own way.

The parse comes first. `JSON.parseObject` stands there with no catch, so malformed text throws straight out of `getView`. An exception there is not confined to one row: the list asks for views during layout, so a single bad article takes down the whole screen. A thumbnail consisting of the JSON literal null is a quieter variant, because the parser returns null and `images.size()` then fails.

Next is the empty list. Only a size of exactly one goes to `singleImage`; everything else, zero included, goes to the grid. The number of rows to show is `(images.size() - 1) / 3 + 1`. For zero images that is -1 / 3 + 1, and since Java division truncates towards zero, the answer is 1. The panel and its first row become visible with no cell in them, so whatever padding or margin the layout gives them shows up as an unexplained gap under the text.

The third case is too many images. The same expression has no ceiling. With twelve images it gives 11 / 3 + 1, which is 4, so the filling loop reaches row index 3. The clearing loop above it treats the panel as three rows of three cells, and if that is all the panel holds, `getChildAt(3)` returns null and the `setVisibility` call on it throws. Ten images are already enough, since 9 / 3 + 1 is also 4. Nine is the last count that works, with 8 / 3 + 1 equal to 3.

I want all three handled as one concern, because they share one cause: the binding code has no notion of what the image area can hold. So I separate the two questions. `parseImages` answers what images there are and always returns a list, possibly empty. `showGrid` answers how to lay out two or more images in a fixed number of cells. `getView` keeps only the choice between no images, the single view and the grid.

For the parse I follow the pattern `getView` already has for the article content: catch the exception, print the stack trace and carry on without the data. The text, name, time and comment count are still worth showing when the pictures cannot be read. A list that is broken halfway loses all its images rather than some of them, which I accept, because salvaging part of a malformed document would mean guessing. A null result is turned into an empty list as well, so the caller needs only one check.

With that in place the outer condition becomes `!images.isEmpty()`, and an empty list falls into the existing else branch, the one that hides the panel. A missing thumbnail lands in the same branch, so rows without pictures have one path however they came to have none. The single-image branch keeps its condition and its call to `display`.

For more than nine images, simply clamping the count would stop the failure, but it would silently drop pictures and leave the reader thinking nine is all there is. The other obvious answer is to create extra rows at run time. That makes row height unbounded, and every recycled row would have to shed or hide the surplus cells again. Nine cells and a small count keeps the row bounded and still honest about what is left out. The text is a plus sign and a number, which needs no translated string resource.

The label has to live somewhere, and I would rather not demand a new view in the layout or a new field in `ArticleViewHolder2` for it. It is built in code, appended to `imagePanel` when the row is inflated, and found again by a tag string. Appending matters: the rows are addressed by index, so a child at the end leaves indexes 0 to 2 pointing at the same rows as before. Being inside the panel also means it disappears with the panel when a row switches to a single image or to none.

Creating it in the inflation branch rather than during binding is deliberate. The article detail screen asks for its header view with a null view first and later passes that same view back in, and list rows are recycled the same way. If binding added the label, each pass would stack another one. With creation tied to inflation there is exactly one per row, and each grid binding only sets its text and visibility.

The grid itself collapses from a clearing loop followed by a filling loop into a single pass. Every row and every cell gets its visibility set explicitly, so nothing lingers from the article the row showed before. Take five images: today two rows are shown, with cells 0 to 2 of the first and 0 to 1 of the second filled. In the new code `shown` is 5, the rows starting at 0 and 3 are visible, the one starting at 6 is hidden, and image 4 still goes to cell 1 of the second row. The count left over is 0, so the label stays hidden.

With twelve images `shown` is capped at 9, all three rows are visible, images 0 to 8 are displayed in order and the label reads "+3". If that row is then reused for an article with four images, two rows remain visible, the second with only its first cell, and the label is set back to hidden. That explicit hide is the detail most easily forgotten, because a freshly inflated row would look right without it.

Two things still have to be checked. The panel is probably a vertical layout, since its children are rows, and in that case the label lands under the grid; if it had a fixed height the label could be cut off. It is also worth looking at what tapping a cell opens: `display` receives the whole article, so the remaining pictures are probably reachable from there, but I do not rely on it.

Tests should pin the boundaries: a malformed thumbnail, "null" and "[]" must each return a row with the panel hidden; nine images must show no label, ten must show "+1" and twelve "+3". Just as important are the recycled cases, binding twelve images and then four into the same view, and binding the same view twice and finding only one label. A two-image and a five-image article are enough to confirm that the ordinary grid is filled as it is now.

@@ -1,7 +1,9 @@
 /*
  * Binds Article objects to feed rows showing the author's avatar, the name and text held as JSON
  * in the article content, a time text from TimeUtils.howTimeAgo, a comment count and images parsed
- * from the thumbnail JSON. getView inflates sns_article_item only for new rows and caches its
+ * from the thumbnail JSON. The grid has room for nine images, and a label under it counts those
+ * left out; a thumbnail that gives no images leaves the row without an image area.
+ * getView inflates sns_article_item only for new rows and caches its
  * children in an ArticleViewHolder2 kept as the view tag. It then rebinds every field on each
  * call. Avatar clicks go through ArticleAvatarClickListener, and SnsImageListType supplies the
  * generic list type for the image parse.
@@ -9,6 +11,7 @@
 package com.zenrotec.tenwhapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,20 @@
 import com.zenrotec.tenwhapp.view.SNSImageView;
 import com.zenrotec.tenwhapp.view.WebImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleAdapter2 extends BaseAdapter {
+	/** Rows in the image panel of sns_article_item, and image cells in each of them. */
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLUMNS = 3;
+
+	/** Most images the grid shows; any beyond that are only counted. */
+	private static final int GRID_CAPACITY = GRID_ROWS * GRID_COLUMNS;
+
+	/** View tag by which the label counting the left-out images is found in the panel. */
+	private static final String MORE_LABEL_TAG = "more_images";
+
 	protected List<Article> articles;
 	protected Context context;
 	CommentListener commentListener;
@@ -84,6 +98,12 @@
 					.findViewById(R.id.singleImageView);
 			holder.imagePanel = (LinearLayout) convertView
 					.findViewById(R.id.rootImageViewPanel);
+			// Added once per inflated row and after the grid rows, so their indexes stay as they
+			// are in the layout.
+			holder.imagePanel.addView(createMoreLabel(),
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleViewHolder2) convertView.getTag();
@@ -133,13 +153,11 @@
 		holder.time.setText(TimeUtils.howTimeAgo(context,
 				Long.valueOf(article.timestamp)));
 
-		// Images are read only when isEmpty rejects thumbnail; this parse has no catch, so
-		// thumbnail JSON that fails to parse throws out of getView.
-		if (!ObjectUtils.isEmpty(article.thumbnail)) {
-			List<SNSImage> images = JSON.<List<SNSImage>> parseObject(article.thumbnail,
-					new SnsImageListType(this).getType());
-			// Exactly one image uses the dedicated single view; every other count, including an
-			// empty list, goes to the grid.
+		// parseImages gives an empty list for a thumbnail that is missing, broken or without
+		// images, and such a row shows no image area at all.
+		List<SNSImage> images = parseImages(article);
+		if (!images.isEmpty()) {
+			// Exactly one image uses the dedicated single view; two or more go to the grid.
 			if (images.size() == 1) {
 				holder.singleImage.setVisibility(View.VISIBLE);
 				holder.singleImage.display(article, images.get(0));
@@ -147,38 +165,7 @@
 			} else {
 				holder.singleImage.setVisibility(View.GONE);
 				holder.imagePanel.setVisibility(View.VISIBLE);
-				// Hides all three grid rows and their three cells each first, so cells left
-				// visible by a previously bound article do not linger.
-				for (int row = 0; row < 3; row++) {
-					holder.imagePanel.getChildAt(row)
-							.setVisibility(View.GONE);
-					for (int col = row * 3; col < (row + 1) * 3; col++) {
-						((LinearLayout) holder.imagePanel
-								.getChildAt(row))
-								.getChildAt(col - row * 3)
-								.setVisibility(View.GONE);
-					}
-
-				}
-				// Shows (n - 1) / 3 + 1 rows for n images: n = 5 gives 2 rows, filling cells 0-2
-				// of row 0 and cells 0-1 of row 1, where col - row * 3 maps image 4 to cell 1. For
-				// n = 0 the integer division gives 1, so row 0 becomes visible with no cells
-				// shown.
-				for (int row = 0; row < (images.size() - 1) / 3 + 1; row++) {
-					holder.imagePanel.getChildAt(row)
-							.setVisibility(View.VISIBLE);
-					for (int col = row * 3; col < images.size()
-							&& col < (row + 1) * 3; col++) {
-						((LinearLayout) holder.imagePanel
-								.getChildAt(row))
-								.getChildAt(col - row * 3)
-								.setVisibility(View.VISIBLE);
-						((SNSImageView) ((LinearLayout) holder.imagePanel
-								.getChildAt(row))
-								.getChildAt(col - row * 3))
-								.display(article, images.get(col));
-					}
-				}
+				showGrid(holder.imagePanel, article, images);
 			}
 		} else {
 			holder.imagePanel.setVisibility(View.GONE);
@@ -195,6 +182,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the image list out of the article's thumbnail JSON. Never returns null: a thumbnail
+	 * that is empty, fails to parse or holds a JSON null gives an empty list.
+	 */
+	private List<SNSImage> parseImages(Article article) {
+		List<SNSImage> images = null;
+		if (!ObjectUtils.isEmpty(article.thumbnail)) {
+			try {
+				images = JSON.<List<SNSImage>> parseObject(article.thumbnail,
+						new SnsImageListType(this).getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		return images;
+	}
+
+	/** Makes the label for the left-out images; it stays hidden until showGrid needs it. */
+	private TextView createMoreLabel() {
+		TextView label = new TextView(context);
+		label.setTag(MORE_LABEL_TAG);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	/**
+	 * Fills the grid row by row with the first GRID_CAPACITY images and counts the others in the
+	 * label. Every row, cell and the label get their visibility set, so nothing lingers from a
+	 * previously bound article.
+	 */
+	private void showGrid(ViewGroup panel, Article article, List<SNSImage> images) {
+		int shown = Math.min(images.size(), GRID_CAPACITY);
+		for (int row = 0; row < GRID_ROWS; row++) {
+			LinearLayout rowView = (LinearLayout) panel.getChildAt(row);
+			int first = row * GRID_COLUMNS;
+			rowView.setVisibility(first < shown ? View.VISIBLE : View.GONE);
+			for (int col = 0; col < GRID_COLUMNS; col++) {
+				SNSImageView cell = (SNSImageView) rowView.getChildAt(col);
+				if (first + col < shown) {
+					cell.setVisibility(View.VISIBLE);
+					cell.display(article, images.get(first + col));
+				} else {
+					cell.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		TextView moreLabel = (TextView) panel.findViewWithTag(MORE_LABEL_TAG);
+		int leftOut = images.size() - shown;
+		if (leftOut > 0) {
+			moreLabel.setVisibility(View.VISIBLE);
+			moreLabel.setText("+" + leftOut);
+		} else {
+			moreLabel.setVisibility(View.GONE);
+		}
+	}
+
 	public void setCommentClickListener(CommentListener commentListener) {
 		this.commentListener = commentListener;
 	}
